Constructing and comparing these parameterized types costs more than it should. They are built and compared often, for example as lookup keys. Every construction runs the reflective nested-class check even when an owner is supplied and the check cannot fail. Every part is routed through canonicalization, even a plain class that is already canonical. Equality between two instances of this class goes through the generic comparison, which probably copies both argument arrays on each call. Construction and same-class equality should be cheaper. Results, exceptions and the stored parts must stay exactly as they are today.

Today the constructor enters its guard whenever `rawType` is a `Class`. It computes `isStaticOrTopLevel` from `rawClass.getModifiers()` and, when the class is not static, from `rawClass.getEnclosingClass()`. It then calls `checkArgument(ownerType != null || isStaticOrTopLevel)`. When an owner is given, that condition is true whatever the reflection says. So the two reflective calls are wasted work in exactly the case where the caller has already done the right thing. `getEnclosingClass` in particular is not a cheap accessor. I want the reflection to run only when `ownerType` is null. Folding `ownerType == null` into the outer `if` does that, and `checkArgument(isStaticOrTopLevel)` then asserts the same thing the old combined condition did.

The second cost is canonicalization. The owner, the raw type and every argument each go through `$Gson$Types.canonicalize`. In the usual case these are plain classes such as `List`, `String` or `Integer`. For a class that is not an array, canonicalize is expected to hand the same `Class` object back, because only array classes need to become generic array types. That is how I read its handling of classes, and a test should pin it down. The call and its type dispatch are still paid for every part of every instance. A small private static helper, `canonical`, can return a non-array `Class` as it is and pass everything else through to `$Gson$Types.canonicalize`. Everything else means array classes, parameterized types, wildcards, type variables and generic arrays. The comment about canonicalizing for the sake of `equals` stays true, because the stored parts are the same objects either way.

I considered precomputing the whole hash or the string form at construction time. That would add state to every instance and trade memory for calls that may never happen. The waste I can point at is structural: reflection whose answer is ignored, and a canonicalization call whose answer is the input. So I go after those.

Inside the argument loop I also read `this.actualTypeArguments[i]` once into a local `argument`, instead of loading it from the array three times. The order of the steps must not change. The null check via `getClass()` still comes first, so a null argument still throws `NullPointerException` before `Strings.checkNotPrimitive` sees it. Canonicalization still comes last. A primitive argument is still rejected by `checkNotPrimitive` before it is stored.

The raw type needs a moment's thought when it is null. The old line `canonicalize(rawType)` received null. With the helper, `null instanceof Class` is false, so null still reaches `$Gson$Types.canonicalize`, and whatever that does today it still does. The guard above is skipped for a null `rawType` in both versions, because its `instanceof Class` test fails.

Equality is the third cost. `equals` accepts any `ParameterizedType` and delegates to `$Gson$Types.equals`. That method probably compares owners and raw types and then the results of `getActualTypeArguments()` on both sides. On this class that getter clones the array by design, so every same-class comparison probably allocates two arrays just to read them. The getter has to keep cloning, since callers rely on not being able to change the instance through it.

So I add two fast paths before the existing delegation. The first is an identity check, `obj == this`, which returns true. The second handles `obj instanceof ParameterizedTypeImpl`. Both sides then hold parts that were canonicalized at construction. I compare `rawType` with `equals`, then the owners with a null-safe comparison, then `Arrays.equals` on the two `actualTypeArguments` fields directly, with no copies. Any other `ParameterizedType` still goes through `$Gson$Types.equals`, so mixed comparisons behave exactly as before. Symmetry holds, because the foreign side's own `equals` was never affected by this class.

Two examples show the difference. For `new ParameterizedTypeImpl(null, List.class, String.class)`, the old constructor calls `getModifiers` and `getEnclosingClass` and then calls `canonicalize` twice, once for `List` and once for `String`. The new one still makes both reflective calls, because the owner is null, but makes no canonicalize call at all, and it stores the same `List.class` and `String.class`. For a non-static inner class `Outer.Inner` with owner `Outer.class` and one argument `String.class`, the old code makes the reflective calls and three canonicalize calls. The new code makes none of either. Comparing two separately built instances of `Map` with `String` and `Integer` used to mean two clones of a two-element array. Now it is a field-by-field comparison with no allocation, and the result is the same true.

Comments need mending in two spots. The header says every part is canonicalized through `$Gson$Types` when it is built. That is no longer literally so for plain classes, so I reword it to say that plain classes already count as canonical. The class Javadoc says equality goes through `$Gson$Types.equals`. That is now only true for foreign implementations, so I add that two instances of this class compare their fields directly. I also note beside the narrowed guard why the reflection runs only without an owner.

Nothing a caller sees changes. The `IllegalArgumentException` for an owner-less non-static inner class is still thrown. So is the `NullPointerException` for a null argument. `hashCode` and `toString` read the same stored parts as before. The public fields keep their names and types.

Tests should pin down several things. A non-static inner raw class without an owner still throws `IllegalArgumentException`, and with an owner it constructs. A null type argument still throws `NullPointerException`. A non-array class argument is stored as the identical `Class` object. An array class argument such as `String[].class` still ends up equal to the canonical generic array form it had before, which shows the helper still routes arrays through canonicalize. Two separately built equal instances are equal and have equal hash codes. An instance compared with an equivalent foreign `ParameterizedType` is equal in both directions. Instances that differ only in owner, or only in one argument, are not equal.

@@ -1,6 +1,7 @@
 /*
  * An immutable ParameterizedType made of an optional owner, a raw type and type arguments, each
- * canonicalized through $Gson$Types when it is built. The constructor rejects a non-static nested
+ * canonicalized when it is built; a plain non-array class already counts as canonical and is kept
+ * as it is, everything else goes through $Gson$Types. The constructor rejects a non-static nested
  * raw class without an owner, as well as null type arguments. The argument array is copied on the
  * way in and on the way out, so outside code cannot change it. hashCode and toString are built
  * from the same three parts.
@@ -18,7 +19,8 @@
 
 /**
  * Equality goes through $Gson$Types.equals, so it matches any ParameterizedType with equal parts,
- * not just this class.
+ * not just this class. Two instances of this class compare their already canonical fields
+ * directly, which gives the same answer without copying the argument arrays.
  */
 public final class ParameterizedTypeImpl implements ParameterizedType, Serializable {
     public final Type[] actualTypeArguments;
@@ -26,31 +28,45 @@
     public final Type rawType;
 
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
-        if (rawType instanceof Class) {
+        if (ownerType == null && rawType instanceof Class) {
             Class rawClass = (Class) rawType;
             // A top-level class such as List passes with no owner; a non-static inner class
             // Outer.Inner needs an owner, or checkArgument throws IllegalArgumentException.
+            // With an owner given the check always passes, so the reflective lookups below run
+            // only when the owner is missing.
             boolean isStaticOrTopLevel = Modifier.isStatic(rawClass.getModifiers()) || rawClass.getEnclosingClass() == null;
             // A non-static nested class needs an owner type.
-            $Gson$Preconditions.checkArgument(ownerType != null || isStaticOrTopLevel);
+            $Gson$Preconditions.checkArgument(isStaticOrTopLevel);
         }
         // Canonicalizing turns every part into a form that $Gson$Types can compare, which equals
         // relies on.
-        this.ownerType = ownerType == null ? null : $Gson$Types.canonicalize(ownerType);
-        this.rawType = $Gson$Types.canonicalize(rawType);
+        this.ownerType = ownerType == null ? null : canonical(ownerType);
+        this.rawType = canonical(rawType);
         // Cloning keeps later changes to the caller's varargs array from reaching this object.
         this.actualTypeArguments = (Type[]) typeArguments.clone();
         int length = this.actualTypeArguments.length;
         for (int i = 0; i < length; i++) {
+            Type argument = this.actualTypeArguments[i];
             // Throws NullPointerException for a null type argument.
-            this.actualTypeArguments[i].getClass();
-            Strings.checkNotPrimitive(this.actualTypeArguments[i]);
-            this.actualTypeArguments[i] = $Gson$Types.canonicalize(this.actualTypeArguments[i]);
+            argument.getClass();
+            Strings.checkNotPrimitive(argument);
+            this.actualTypeArguments[i] = canonical(argument);
         }
     }
 
     @Override
     public final boolean equals(Object obj) {
+        if (obj == this) {
+            return true;
+        }
+        if (obj instanceof ParameterizedTypeImpl) {
+            // Both sides hold canonical parts already, so the fields are compared in place
+            // instead of through getActualTypeArguments, which copies each array.
+            ParameterizedTypeImpl other = (ParameterizedTypeImpl) obj;
+            return this.rawType.equals(other.rawType)
+                    && (this.ownerType == null ? other.ownerType == null : this.ownerType.equals(other.ownerType))
+                    && Arrays.equals(this.actualTypeArguments, other.actualTypeArguments);
+        }
         return obj instanceof ParameterizedType && $Gson$Types.equals(this, (ParameterizedType) obj);
     }
 
@@ -98,4 +114,13 @@
         // Map with String and Integer prints "java.util.Map<java.lang.String, java.lang.Integer>".
         return stringBuilder.append(">").toString();
     }
+
+    private static Type canonical(Type type) {
+        // A plain class is already canonical, so the common case skips $Gson$Types entirely;
+        // array classes still go through it to become generic array types.
+        if (type instanceof Class && !((Class) type).isArray()) {
+            return type;
+        }
+        return $Gson$Types.canonicalize(type);
+    }
 }
